When a new interaction cannot be started because of its host, the error does not say which domain or host is at fault. A failed host lookup only says "Cannot find the host". A domain without a matching database row ends in an exception with no message. If the host address is still unresolvable after the single retry, the caller gets a bare low-level exception and the first failure is lost.

These errors should name the domain, and the host where it is known. An address still unresolved after the retry should surface as an InteractionException that keeps both failures. Other failures keep their types.

Three failures on the way to a host are hard to act on. In getCachedHost, both the checked and the unchecked wrapper from the cache turn into an InteractionException with the fixed text "Cannot find the host", although domainId is a parameter of that very method. In getHost, an empty result reaches hosts.firstElement(), which throws a NoSuchElementException without any message. In the retry, tryStartSession is called again and whatever it throws goes straight out.

The retry case is the worst of the three. UnresolvedAddressException has only a no-argument constructor, so it can never say which address it means. The first failure goes to log.debug and nowhere else, so whoever catches the second one does not learn that a reload already took place. An operator wants to know whether the freshly loaded host name is wrong, and that name is exactly what is missing.

Take domain 42 with no matching row. Today firstElement throws a NoSuchElementException whose message is null, and startNewInteraction ends with "Cannot find the host". Afterwards getHost throws a NoSuchElementException saying "No host found in the database for domain 42", and the outer message becomes "Cannot find the host for domain 42". The type stays NoSuchElementException because code that calls getHost directly may already depend on it. The cache wrapper stays the cause of the InteractionException, so the causal chain keeps its shape.

Now take domain 42 whose reloaded host is node-b, a name that still does not resolve. Today the caller receives an UnresolvedAddressException with a null message, or an UndeclaredThrowableException around an IOException around it. Afterwards it receives an InteractionException reading "Cannot resolve the address of host node-b for domain 42", with the second failure as its cause and the first as a suppressed exception. This is a visible change of type, but startNewInteraction already declares InteractionException, so callers have to deal with it anyway. IVRSessionManagerFactory creates the provider through its no-argument constructor, which this leaves alone.

I considered keeping the original exception and only attaching the first failure to it. That keeps the type but still leaves no room for the host name, and it has a trap: if both attempts throw the same instance, addSuppressed rejects self-suppression with an IllegalArgumentException. Attaching the first failure to a newly created InteractionException avoids both problems.

The retry must not relabel unrelated trouble. An UndeclaredThrowableException around a refused connection is not an address problem, and on the first attempt such a failure is rethrown unchanged, so the retry should treat it the same way. Throwables.getRootCause, from a class getCachedHost already uses, handles the bare and the wrapped form with one check, because the root cause of a bare UnresolvedAddressException is itself. It also accepts deeper nesting than the first attempt's test does, which is fine here, since it only decides how a final failure is reported and never triggers another attempt.

The message has to name the host that was really used. If the retry read the cache once for the text while tryStartSession read it again, an expiry or another thread's invalidation in between could make the two differ. So the host becomes a parameter of tryStartSession, and each attempt reads it once beforehand. On the first attempt the read stays inside the try block, and on the retry it follows the invalidation, so the reload still happens as before. The remarks about a second failure simply propagating, and about the lookup text, need to be brought up to date.

Tests should use a resolver that throws a checked exception other than SQLException or NamingException, and one that throws an unchecked one, and check that the message contains the domain id. For the retry, a resolver returning one host and then another, with both attempts unresolvable, should pin the second host in the message, the cause and the suppressed first failure. The wrapped form deserves its own case. A retry that fails with an unrelated UndeclaredThrowableException should still deliver that same exception.

@@ -28,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -122,9 +123,12 @@
     public InteractionResponse startNewInteraction(@NonNull InteractionRequest request)
             throws SQLException, NamingException, InteractionException {
         // There is one retry at most. The retry calls tryStartSession directly, so a second
-        // failure propagates to the caller.
+        // failure reaches the caller. If the address is still unresolved then, the caller gets an
+        // InteractionException that names the domain and the host.
         try {
-            return tryStartSession(request);
+            // The cached host may be up to the refresh timeout old, for example from before a
+            // switch between primary and backup host.
+            return tryStartSession(request, getCachedHost(request.getDomainId()));
         } catch (UnresolvedAddressException e) {
             return retryStartSessionOnUnresolvedAddress(request, e);
         } catch (UndeclaredThrowableException e) {
@@ -144,10 +148,7 @@
         }
     }
 
-    private InteractionResponse tryStartSession(@NonNull InteractionRequest request) throws SQLException, NamingException, InteractionException {
-        // The cached host may be up to the refresh timeout old, for example from before a switch
-        // between primary and backup host.
-        String host = getCachedHost(request.getDomainId());
+    private InteractionResponse tryStartSession(@NonNull InteractionRequest request, String host) throws SQLException, NamingException, InteractionException {
         InteractionServiceMBean interactionService = getInteractionServiceMBean(host);
 
         InteractionEvent<VisualIvrScript> interactionEvent =
@@ -171,7 +172,21 @@
         // Invalidation makes the next get run the database lookup again, so the retry uses the
         // current host rather than the stale cached one.
         domainIdToInteractionServiceHost.invalidate(request.getDomainId());
-        return tryStartSession(request);
+        String host = getCachedHost(request.getDomainId());
+        try {
+            return tryStartSession(request, host);
+        } catch (UnresolvedAddressException | UndeclaredThrowableException retryFailure) {
+            // Any failure other than a still unresolved address is rethrown unchanged.
+            if (!(Throwables.getRootCause(retryFailure) instanceof UnresolvedAddressException)) {
+                throw retryFailure;
+            }
+            // UnresolvedAddressException carries no message, so the host and domain are named here.
+            InteractionException failure = new InteractionException(
+                    "Cannot resolve the address of host " + host
+                            + " for domain " + request.getDomainId(), retryFailure);
+            failure.addSuppressed(e);
+            throw failure;
+        }
     }
 
     private String getCachedHost(Long domainId) throws SQLException, NamingException, InteractionException {
@@ -184,10 +199,10 @@
             // SQLException and NamingException are rethrown as they are. Any other checked cause
             // falls through and is wrapped in an InteractionException.
             Throwables.propagateIfInstanceOf(e.getCause(), NamingException.class);
-            throw new InteractionException("Cannot find the host", e);
+            throw new InteractionException("Cannot find the host for domain " + domainId, e);
         } catch (UncheckedExecutionException e) {
             // the loader's unchecked exception is wrapped by the cache
-            throw new InteractionException("Cannot find the host", e);
+            throw new InteractionException("Cannot find the host for domain " + domainId, e);
         }
     }
 
@@ -236,9 +251,11 @@
                     }
                 });
 
-        // If the query matched no row, firstElement throws NoSuchElementException. Through the
-        // cache this becomes UncheckedExecutionException and then InteractionException "Cannot
-        // find the host".
+        // The query matched no row. Through the cache this exception becomes
+        // UncheckedExecutionException and then an InteractionException that names the domain too.
+        if (hosts.isEmpty()) {
+            throw new NoSuchElementException("No host found in the database for domain " + domainId);
+        }
         String host = hosts.firstElement();
         log.debug("getting interaction service by host {}", host);
         return host;
